When an episode screen opens without a playlist of its own and takes over the service's paused playlist, it does not look the way it does when it arrives with its own list. The options menu is not refreshed, and the elapsed time does not blink even though the service is paused on this screen's track. A screen with its own list gets both. Both paths should end the same way once the screen holds a list, so users see consistent menu state and a clear paused indicator. The hand-over to the service should also exist only once, so the two paths cannot drift apart.

On connect, `onServiceConnected` stores the service, marks the screen bound and refreshes the playback UI. It then splits on whether `episode.playlist` is null. When the screen has its own list, it reconciles with the service's list in three cases. An empty or missing service list takes the screen's list. A matching list replaces the screen's copy. A foreign list replaces nothing while it is preparing, playing or paused. After that it calls `episode.invalidateOptionsMenu()` and runs the blinker check. That check starts the time blinker when the list's current index equals `episode.currentTrackIndex`, the service state is `PlayerState.Paused`, and the list's current item `isSameAs` the service's current item.

The other branch covers a screen with no list. It adopts the service's list only if the service reports mode 2 and the list belongs to this class, either by owner class name or by the class name containing the list id. It then assigns `episode.playlist = current` and calls `Podcast17062_Episode.loadTrack` with the list's current index. It stops there. It never calls `invalidateOptionsMenu` and never looks at the blinker. So a screen that arrives without a list, for example one reopened while the service still holds its paused list, keeps the menu built before it had a list and shows a steady clock for a paused track. The same service state seen from a screen that had its own list gives a refreshed menu and a blinking time. That inconsistency is the gap I want to close.

The second weakness is mechanical but related. The two-step hand-over, `setPlaylist` followed by `startService` with an `Intent` built from `getPlayAction()`, appears verbatim in two branches. It differs only in indentation, and even the continuation line of the `Intent` is aligned differently in each copy. If the way the service is started ever changes, one copy will be missed. Since I am giving the "screen now holds a list" tail a shared home, I will give the hand-over one too.

I plan two private helpers in this connection class. `handOverPlaylist()` gives `episode.playlist` to the service and starts it with the play action. `refreshPlaylistUi()` holds the menu invalidation and the blinker check exactly as they stand today, including the comment that explains the three conditions. The reconciling branch calls `refreshPlaylistUi()` where the inline block used to be. The adopting branch calls it right after `loadTrack`, inside the ownership check, so it runs only when a list was actually adopted.

I considered restructuring the whole method so that both branches fall through to one shared tail. The method would return early when the no-list branch adopts nothing. That reads well, but it turns the adoption branch into a boolean-returning helper and moves the mode and ownership tests away from where a reader expects them. Calling the helper at the one point where adoption succeeds keeps the nesting the file already has and keeps the mode 2 and ownership rules next to their comments. The change stays about the missing refresh rather than a reshuffle.

Placing the call after `loadTrack` matters for the blinker. The check compares `episode.playlist.getCurrentIndex()` with `episode.currentTrackIndex`, and `loadTrack` is handed exactly that current index. It probably records it as the screen's current track, so the comparison can succeed. If it ran before `loadTrack`, `currentTrackIndex` would probably still hold whatever the screen started with, and the blinker would rarely start. This ordering still has to be checked against `loadTrack` itself. If `loadTrack` also invalidates the menu, a second invalidation is harmless.

Null safety carries over. In the reconciling branch `episode.playlist` is non-null by the outer test, and the matching case only replaces it with `current`, which is non-null there. In the adopting branch it has just been set to `current`, which that branch has already checked is non-null with a positive size. The helper keeps the existing `episode.audioService != null` guard even though it is always true inside `onServiceConnected`, because the helper is now a separate method. `getCurrentItem()` is still checked for null before `isSameAs`.

Nothing changes in which list the service ends up playing. The empty-service case and the idle-foreign case still call `setPlaylist` and then `startService` with the same intent arguments in the same order. A foreign list that is preparing, playing or paused is still left alone. Mode values other than 2 and lists owned by other classes still leave the screen with no playlist. In that case, as before, neither the menu refresh nor the blinker runs, since there is nothing of this screen's to show.

Example one. A screen has no list, the service is in mode 2, and it holds a list owned by this class with current index 3 and state `Paused`. Today the list is adopted, `loadTrack(episode, 3)` runs, and the method ends, leaving the menu stale and the time steady. Afterwards the same steps happen, then the menu is invalidated. If `currentTrackIndex` is 3 after loading and the list's item at that index is the same as the service's current item, `startTimeBlinker()` is called. If the service were `Playing` instead, only the menu would be refreshed, which matches what a screen with its own list gets.

Example two. A screen has its own list, and the service list is non-empty, does not match, and is `Stopped` or in any state other than preparing, playing or paused. Today and afterwards the screen's list is handed over, the service is started with its play action, the menu is invalidated, and the blinker check runs. The only difference is that the hand-over and the tail now live in helpers.

The header comment describes the reconciliation rules but says nothing about what follows. I will add a sentence saying that once the screen holds a list, by any route, the options menu is refreshed and the time blinks when the service is paused on this screen's track. The comment then covers the new adopting-path behaviour.

A test should bind a screen with a null playlist to a service in mode 2. The service should hold a paused list owned by that screen's class. The test should assert that the menu is invalidated and the blinker starts once the adopted index is loaded. The same setup with mode 1, or with an owner that does not match, should give neither. The existing cases should be pinned too: an empty service, a matching list, and a busy foreign list. Each should still produce the same `setPlaylist` and `startService` calls as today, or none in the busy case.

@@ -3,7 +3,8 @@
  * the screen has a list, an empty service takes it and is started with its play action. A matching
  * service list replaces the screen's copy. A different list is replaced only when it is not
  * preparing, playing or paused. If the screen has no list, it adopts the service's list when that
- * list belongs to this screen.
+ * list belongs to this screen. Once the screen holds a list, by either route, the options menu is
+ * refreshed and the time display blinks if the service is paused on this screen's track.
  */
 package com.stream.murotal.alquran;
 
@@ -37,10 +38,7 @@
                         .getPlaylist();
 
                 if (current == null || current.size() == 0) {
-                    episode.audioService
-                            .setPlaylist(episode.playlist);
-                    episode.startService(new Intent(episode.audioService.getPlayAction(), null,
-                            episode, AudioService.class));
+                    handOverPlaylist();
 
                 } else if (episode.playlist
                         .matches(current)) {
@@ -56,28 +54,11 @@
                     if (state != PlayerState.Preparing
                             && state != PlayerState.Playing
                             && state != PlayerState.Paused) {
-                        episode.audioService
-                                .setPlaylist(episode.playlist);
-                        episode.startService(new Intent(episode.audioService.getPlayAction(), null,
-                            episode, AudioService.class));
+                        handOverPlaylist();
                     }
                 }
 
-                episode.invalidateOptionsMenu();
-
-                // Blinking starts only when the list's current index is this screen's track, the
-                // player is paused, and both lists point at the same item.
-                if (episode.audioService != null
-                        && episode.playlist.getCurrentIndex() == episode.currentTrackIndex
-                        && episode.audioService.getState() == PlayerState.Paused) {
-                    final AudioItem item = episode.playlist
-                            .getCurrentItem();
-                    if (item != null
-                            && item.isSameAs(episode.audioService
-                            .getCurrentItem())) {
-                        episode.startTimeBlinker();
-                    }
-                }
+                refreshPlaylistUi();
 
             } else {
 
@@ -102,6 +83,10 @@
                                             episode,
                                             episode.playlist
                                                     .getCurrentIndex());
+                            // The adopted list gets the same menu refresh and blinker check as a
+                            // list the screen brought along; the track is loaded first so the
+                            // blinker compares against the adopted index.
+                            refreshPlaylistUi();
                         }
                     }
                 }
@@ -111,6 +96,38 @@
         }
     }
 
+    /*
+     * Gives the screen's list to the service and starts the service with its play action.
+     */
+    private void handOverPlaylist() {
+        episode.audioService
+                .setPlaylist(episode.playlist);
+        episode.startService(new Intent(episode.audioService.getPlayAction(), null,
+                episode, AudioService.class));
+    }
+
+    /*
+     * Refreshes the options menu for the screen's list and starts the time blinker when the
+     * service is paused on this screen's track.
+     */
+    private void refreshPlaylistUi() {
+        episode.invalidateOptionsMenu();
+
+        // Blinking starts only when the list's current index is this screen's track, the
+        // player is paused, and both lists point at the same item.
+        if (episode.audioService != null
+                && episode.playlist.getCurrentIndex() == episode.currentTrackIndex
+                && episode.audioService.getState() == PlayerState.Paused) {
+            final AudioItem item = episode.playlist
+                    .getCurrentItem();
+            if (item != null
+                    && item.isSameAs(episode.audioService
+                    .getCurrentItem())) {
+                episode.startTimeBlinker();
+            }
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName className) {
         episode.audioServiceBound = false;
